CellContentDeletion can be parsed from XML and written back, but nothing outside the class can read or change what it holds. A caller that parses a deletion cannot see its table:id, cell address or tracked cell. A caller that creates one with the no-argument constructor, as the deletions list does, can only ever write an empty element. Callers need to inspect the parsed parts and to build or adjust a deletion entry in code. Writing must keep its present rules: each part is written only when present, and in the same order.

The class keeps three private fields: tableId, cellAddress and changeTrackTableCell. Only two code paths fill them. The XmlReader constructor calls parseElement, which leads to readChildElements for the table:id attribute and to the child switch in parseContent for the cell-address and change-track-table-cell elements. Only writeTo reads them, and it tests each field for null before writing it. No getter, setter or constructor takes these values. Anything built in code, rather than read from a stream, always writes as a bare element.

That matters because of how the class is used. The deletions list creates an entry with new CellContentDeletion() and later calls writeTo("table", writer, name) on it. Today such an entry has no way to carry an id, an address or a cell. The parsed case has the opposite problem. After new CellContentDeletion(reader), the caller holds an object whose contents are sealed. It can be written out again unchanged, but nothing can look at it to decide anything.

The need is to expose the three parts as plain properties and to offer one constructor that sets all of them at once. I also keep the meaning of null that writeTo already relies on: a null part is an absent part. A setter that receives null therefore means "omit this on write". That is the same state a freshly constructed instance is in, so no new state is introduced.

The initDelegates method suggests another approach. It registers handlers whose identifiers mention AddCellAddressInternal, SetCellAddressInternal and their change-track counterparts. An "add" style method would create a fresh CellAddress or TableCell and attach it. I decide against that. This class only ever builds those children through their XmlReader constructors, and I do not want to depend on other constructors of CellAddress or TableCell that it has never used. Setters that take a caller-built object cover the same need without that assumption. The delegates stay exactly as they are, and nothing here calls them.

The new constructor takes a String, a CellAddress and a TableCell. It begins with this(), so it goes through initialize() exactly like the no-argument constructor. Whatever initialize does in the base class, which probably includes calling onInitialized and initDelegates, happens in the same way before the three fields are assigned. Because onInitialized creates nothing, the assignments are not overwritten afterwards. Any of the three arguments may be null, and the matching part is then left out on write.

Overload resolution stays safe. The existing single-argument constructor takes an XmlReader, and the new one takes three arguments, so no current call becomes ambiguous. The no-argument call used by the deletions list still resolves to the same constructor. The call with a reader still parses as before.

Three comments become wrong once values can be set and not only parsed, so each has to be corrected. The header says all three values stay null until they are parsed. It must now say "until they are parsed or set through the accessors". The tableId field comment says the field stays null when the element has no table:id. It now also needs "and none is set". The comment inside writeTo says an instance with nothing parsed writes a bare element. That becomes "nothing parsed or set". The write order of id attribute, cell-address, then change-track-table-cell does not change, and neither do the prefix "table" or the local names used for the children.

The accessors go in two groups. getTableId and setTableId sit right after the XmlReader constructor, with the other scalar-level members near the top. getCellAddress, setCellAddress, getChangeTrackTableCell and setChangeTrackTableCell sit right after writeTo, since they deal with the child objects that writeTo serialises. Each one gets a short Javadoc in the style the file already uses for its fields. The Javadoc states the null convention so a caller does not have to read writeTo to learn it.

The getters return the live child objects, not copies. That matches how the rest of this package probably works: the deletions list casts its stored value and writes it directly. A caller that changes the returned CellAddress is changing the object writeTo will serialise, which is the expected behaviour for this kind of element model. Copying would need copy methods on the child types, which I will not assume.

Here is an example. Take new CellContentDeletion(), followed by setTableId("ch1") and then writeTo("table", writer, "cell-content-deletion"). Today setTableId does not exist, and the only possible output is a start tag and an end tag with nothing between them. With the new lines, the writer gets writeStartElement("table", "cell-content-deletion", null), then writeAttributeString("table:id", "ch1"), then writeEndElement. Both child checks see null and write nothing.

A second example starts from parsed input: an element with table:id="ch2" and one cell-address child. After parsing, getTableId() returns "ch2" and getCellAddress() returns the parsed CellAddress. getChangeTrackTableCell() returns null. If the caller then calls setTableId(null) and writes, the attribute is omitted and the cell-address child is still written under the "table" prefix. Before this change, neither the read nor the removal was possible.

Several edge cases stay as they are. A repeated cell-address during parsing still replaces the earlier one, as the comment in parseContent says. A value set before parsing is not a concern, because parsing only happens inside the XmlReader constructor, which no setter can run before. reset() stays empty. I do not change it, because the base class may call it in ways I would first have to check, and clearing the fields there is not part of this task. Empty strings are kept as given. setTableId("") writes table:id="", because writeTo only tests for null, and I keep that rule rather than inventing a second one.

A test should cover several things. The three-argument constructor with all nulls must write the same bare element as the no-argument constructor. With only an id, the output must contain only the table:id attribute. Setting a cell address and a tracked cell must write both children in the order cell-address, then change-track-table-cell. Parsing an element with table:id and both children must return them through the getters, and setting each back to null must drop each part independently on the next write. One more test should pin down the unchanged path: write a parsed instance that was never touched, and confirm the output matches what the XmlReader constructor read.

Nothing in the serialised form changes. The attribute name, child names, prefix and order are all the same. Files written by existing code therefore come out byte for byte as before, and the deletions list keeps working without any change on its side.

@@ -1,9 +1,9 @@
 /*
  * Represents a deleted cell content entry: an optional table:id attribute, an optional
  * cell-address child parsed as CellAddress and an optional change-track-table-cell child parsed as
- * TableCell. onInitialized creates nothing, so all three values stay null until they are parsed,
- * and writeTo tests each for null before writing it. parseContent reads the attribute first, then
- * the children, skipping any child it does not list.
+ * TableCell. onInitialized creates nothing, so all three values stay null until they are parsed
+ * or set through the accessors, and writeTo tests each for null before writing it. parseContent
+ * reads the attribute first, then the children, skipping any child it does not list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,7 +32,8 @@
     private TableCell.AppendParagraphBase setChangeTrackTableCellDelegate;
 
     /**
-     * Stays null when the element has no table:id, and writeTo then omits the attribute.
+     * Stays null when the element has no table:id and none is set, and writeTo then omits the
+     * attribute.
      */
     private String tableId;
 
@@ -41,6 +42,18 @@
         initialize();
     }
 
+    /**
+     * Creates an entry with the given parts. Any of them may be null, in which case writeTo omits
+     * that part.
+     */
+    public CellContentDeletion(String tableId, CellAddress cellAddress, TableCell changeTrackTableCell)
+    {
+        this();
+        this.tableId = tableId;
+        this.cellAddress = cellAddress;
+        this.changeTrackTableCell = changeTrackTableCell;
+    }
+
     @Override
     protected void onInitialized()
     {
@@ -54,6 +67,22 @@
     public CellContentDeletion(XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the table:id value, or null when the element has none.
+     */
+    public String getTableId()
+    {
+        return tableId;
+    }
+
+    /**
+     * Sets the table:id value. Passing null makes writeTo omit the attribute.
+     */
+    public void setTableId(String value)
+    {
+        tableId = value;
     }
 
     @Override
@@ -165,7 +194,7 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // Each part is written only when present, in the order id attribute, cell-address,
-        // change-track-table-cell, so an instance with nothing parsed writes a bare element.
+        // change-track-table-cell, so an instance with nothing parsed or set writes a bare element.
         if (tableId != null)
         {
             writer.writeAttributeString("table:id", tableId);
@@ -179,6 +208,38 @@
             changeTrackTableCell.writeTo("table", writer, "change-track-table-cell");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the cell-address child, or null when the element has none.
+     */
+    public CellAddress getCellAddress()
+    {
+        return cellAddress;
+    }
+
+    /**
+     * Sets the cell-address child. Passing null makes writeTo omit it.
+     */
+    public void setCellAddress(CellAddress value)
+    {
+        cellAddress = value;
+    }
+
+    /**
+     * Returns the change-track-table-cell child, or null when the element has none.
+     */
+    public TableCell getChangeTrackTableCell()
+    {
+        return changeTrackTableCell;
+    }
+
+    /**
+     * Sets the change-track-table-cell child. Passing null makes writeTo omit it.
+     */
+    public void setChangeTrackTableCell(TableCell value)
+    {
+        changeTrackTableCell = value;
     }
 
     @Override
